Quality trimming picks the best stretch of a read from all of its scores, even when earlier trimming has already cut part of that read away. If the best stretch lies in the part that is gone, a good stretch that is still there is lost.

Quality trimming should judge only what is left of the read and keep the best stretch in it. If nothing good is left, the read counts as completely trimmed. What it reports should reflect only what low quality removed. Reads that reach it uncut must come out as they do today, whichever way their scores are stored.

The present search runs over the whole score array. The loop goes from 0 to `n`, where `n` is `qualityScores.length`, and `borders` plays no part until the winning range is handed to `TrimUtils.merge`. So the choice of stretch is made first, and what an earlier step has cut is considered only afterwards. That order is the cause of the problem: the search can pick a winner that has already been discarded, and by then the runner-up is forgotten.

This matters because quality trimming is not necessarily the first step. I know that the trimmer is built from a quality limit and added to a list of trimmers, so others can probably run before it and narrow the same `borders` object. When it runs first, the bounds should still span the read and the weakness does not show.

Take a limit of 0.05 and ten bases in forward order. Bases 0 to 3 have probability 0.01, base 4 has 0.5, bases 5 to 7 have 0.01, and bases 8 and 9 have 0.5. Earlier trimming has left [5,10). Today the sum reaches 0.16 over bases 0 to 3, restarts at base 4, and reaches only 0.12 over bases 5 to 7. The winner is [0,4), which shares nothing with [5,10), so the merge has nothing sensible to keep. If the search looks only at bases 5 to 9, the winner is [5,8) and three good bases survive.

There is a quieter form of the same fault. With fifteen bases, all at 0.01 except base 8 at 0.5, and bounds of [6,15), the present search scores 0.32 over [0,8) against 0.24 over [9,15). It picks the first, of which only bases 6 and 7 are still in the read. Limited to the bounds, the first stretch is worth just 0.08, and [9,15) wins with six bases. So results change for some reads that are merely cut short today, not only for those that vanish. That is the wanted behaviour, but it is a visible difference.

I could keep the full search and fall back to a second one when the winner misses the bounds. That would rescue the first example and still get the second wrong, because there the winner does overlap the bounds. Ranking every candidate by its overlap would be more machinery for the same answer. Limiting the range of the loop is simpler: the running sum already finds the best stretch of whatever it is given, and its starting state does not depend on beginning at index 0.

The bounds and the scores may run in opposite directions. The existing mirroring step turns a range of stored scores into one that fits the bounds, so the bounds have to go through the opposite conversion before the search. For length 10 and bounds of [5,10), reversed scores must be searched over [0,5). If the best stored range there is [2,5), it is bases 5 to 7 of the read, the same answer as in the forward example. Forgetting this would search exactly the wrong half.

What gets passed to the merge needs care too. It receives the read length along with the range, so it probably derives its return value from how the range compares with the full read. If I passed a window-limited range as it stands, a clean read already cut to [2,10) would arrive as [2,10) of 10 and could be reported as quality trimming, although quality removed nothing. Today the same read arrives as [0,10).

So when an end of the winner coincides with an end of the window, I pass the end of the read for that side. The clean read is then merged as [0,10), just as now, and the earlier start stays with the bounds. In the ten-base example the call gets 0 and 8 with length 10, and its intersection with [5,10) is [5,8). I do this before mirroring, where 0 and the length simply swap places, so one pair of checks serves both directions.

These checks compare the winner's end with an exclusive window end. The loop tracks an inclusive end today and bumps it afterwards, which would leave two conventions side by side in the same method. I prefer to make the tracked end exclusive from the start, so that every range in the search is half-open and the separate bump is not needed. The resulting range is the same.

Bounds that reach beyond the scores must not cause an array access outside them, so I limit the window to 0 and the score length. When nothing is left inside the bounds, the loop never runs, the best sum stays at 0, and the existing branch sets both bounds to 0 and returns `COMPLETELY_TRIMMED`. The same branch now also takes a read whose remaining part has no positive contribution, even if the discarded part was good. An empty score array still ends there as well.

For an uncut read the window is the whole array, so the sums, the winner and the merged range are what they are now. This rests on `borders` holding an inclusive start and an exclusive end in read direction, which fits the way the range is merged. It still has to be checked that the bounds start out spanning the read; if they began as 0 and 0, every read would count as finished.

Tests should pin down both examples with their final bounds, and the first one again with reversed scores. A clean read with bounds of [2,10) should give the same return value and bounds as today. I also want a case where only the discarded part is good, one with empty bounds, and an uncut read with a bad base at each end, in both directions. Scores should be chosen by the probability they yield, since the sum works on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single stretch of a read whose quality, summed against a limit, scores highest, and
- * trims the rest. Each base adds qualLimit minus the probability derived from its score, and a
- * running sum that restarts whenever it drops below zero finds the best segment. That segment is
- * mirrored for reversed scores and merged into the bounds.
+ * trims the rest. Only the part of the read that earlier trimming left inside the bounds takes
+ * part; bases that are already gone neither compete nor add to a score. Each base adds qualLimit
+ * minus the probability derived from its score, and a running sum that restarts whenever it drops
+ * below zero finds the best segment. That segment is mirrored for reversed scores and merged into
+ * the bounds.
  */
 package com.zalvevio.genomics.base.algo.trim.trimmers;
 
@@ -35,6 +37,13 @@
         return o instanceof TrimOnQuality;
     }
 
+    /**
+     * Narrows the bounds to the best scoring segment inside them.
+     *
+     * @param borders what is left of the read, start inclusive and end exclusive, in the direction
+     *                of the read. Both are set to 0 if no base inside them is good enough.
+     * @return what low quality removed, leaving out what was already outside the bounds
+     */
     @Override
     public TrimOnX.Trimmed doTrim(BasicSequence seq, ReadInPair pairAffiliation, DoubleInt borders) {
         // Reads without quality scores are left untouched.
@@ -44,20 +53,29 @@
         }
         byte[] qualityScores = qs.getConfidence();
         boolean isReversed = qs.isReverse();
+        int len = qualityScores.length;
+        // The window [from,to) holds the scores of the bases that are still inside the bounds. The
+        // bounds follow the read, so they are mirrored for scores stored in reverse order: with
+        // length 10, bounds of [5,10) give the window [0,5).
+        int left = Math.max(borders.n1, 0);
+        int right = Math.min(borders.n2, len);
+        int from = isReversed ? len - right : left;
+        int to = isReversed ? len - left : right;
         int bs = 0, be = 0, fe = 0, fs = 0;
         boolean fempty = false;
         double f = 0;
         double b = 0;
         double xk1;
         fempty = true;
-        int n = qualityScores.length;
-        for (int i = 0; i < n; i++) {
-            // If toProbability gives 0.5, 0.01, 0.01, 0.5 with a limit of 0.05, the sum restarts
-            // at base 0, reaches 0.08 over bases 1 and 2, and restarts at base 3, so the kept
-            // range is [1,3) after be++.
+        for (int i = from; i < to; i++) {
+            // If toProbability gives 0.5, 0.01, 0.01, 0.5 with a limit of 0.05 and the window is
+            // [0,4), the sum restarts at base 0, reaches 0.08 over bases 1 and 2, and restarts at
+            // base 3, so the kept range is [1,3). With a window of [2,4) base 1 is not counted,
+            // and the kept range is [2,3).
             xk1 = qualLimit - TraceDataReaderTools.toProbability(qualityScores[i]);
             f += xk1;
-            fe = i;
+            // The end is exclusive, like the end of the window.
+            fe = i + 1;
             if (fempty) {
                 fs = i;
             }
@@ -72,21 +90,27 @@
                 be = fe;
             }
         }
-        // Makes the end exclusive.
-        be++;
 
         if (b > 0) {
+            // An end that low quality did not move is passed on as the end of the read, so that
+            // earlier trimming is not reported again as quality trimming. With length 10 and a
+            // window of [2,10), a best segment of [2,8) is merged as [0,8).
+            if (bs == from) {
+                bs = 0;
+            }
+            if (be == to) {
+                be = len;
+            }
             // Scores stored in reverse order are mirrored: with length 10, [2,5) becomes [5,8).
             if (isReversed) {
                 int tmp = bs;
-                int len = qualityScores.length;
                 bs = len - be;
                 be = len - tmp;
             }
-            return TrimUtils.merge(borders, bs, be, qualityScores.length);
+            return TrimUtils.merge(borders, bs, be, len);
         }
-        // No base gave a positive contribution, which includes an empty score array, so the whole
-        // read goes.
+        // No base inside the bounds gave a positive contribution, which includes an empty score
+        // array and bounds with nothing left in them, so the whole read goes.
         borders.n1 = 0;
         borders.n2 = 0;
         return Trimmed.COMPLETELY_TRIMMED;
